The thread-binding test for the API session context leaves gaps. The test name promises that every accessor fails without a bound context, yet on the other thread it only tries the user name. It never checks that the originating thread keeps its own context while another thread exists or binds one. Nor does it check that binding a second context on the same thread replaces the first. The cases should cover all three accessors on the unbound thread and prove isolation both ways. Without that, a leak between plug-in threads could slip through unnoticed.

The second test binds HOST_CONTEXT on the test thread and then moves to a fresh single-thread executor. There it asserts that `isContextSetForInternalUse` is false. It then calls `assertThrows` for `getCurrentUserName` and reads the exception message back through the future. After that it unbinds the test thread and checks all three accessors there. The test is called `withoutABoundContextEveryCallFailsWithAnAPIException`, but the other-thread half exercises only one accessor. If `getCurrentContext` or `createQueryService` read the context through some path other than the per-thread binding, this test would not notice. That other path could be a shared field, or a fallback to the last bound context.

The isolation check is also one-sided. It proves that a new thread does not see the test thread's binding. It never proves the reverse: that work on another thread cannot change what the originating thread sees. For plug-ins this second direction matters just as much. A plug-in call that binds or unbinds on its own worker thread must not swap or clear the session of the thread that started the API call.

The first step is to run all three accessors on the other thread, each in its own `assertThrows` submitted to the executor. Each should give back the NO_CONTEXT message. I keep the existing pattern of returning the exception through the future rather than asserting inside the callable. That way the message comparison stays on the test thread, as the existing comment explains.

For the reverse direction I need a second, distinguishable context. A new constant OTHER_CONTEXT for the user "bob" fits the style of HOST_CONTEXT. It can return the same QUERY_SERVICE proxy, since only the user name has to tell the two apart. The other thread binds OTHER_CONTEXT and returns its current user name, which must be "bob". Back on the test thread, `getCurrentContext` must still be HOST_CONTEXT and the user name still "alice". The other thread then unbinds with null, and `isContextSetForInternalUse` on the test thread must still be true. With the present lines none of these values is examined at all. With the new lines, a shared binding would give "bob" instead of "alice", and a shared unbinding would make the final check false.

The executor thread now holds a binding for a while, so I want it gone before the test ends. The thread unbinds itself, and the finally block now waits for termination after `shutdown`. It asserts that the thread stopped within ten seconds, which needs a TimeUnit import. The alternative would be relying on the `@After` hook. But that hook only unbinds the test thread, as its comment says, so it cannot clean up the worker. I submit the unbinding as a void lambda, which resolves to the Runnable overload of `submit`. Calling `get` on it makes the test wait for that step before checking the test thread.

The same new constant allows a sharper first test. After the existing assertions for alice, binding OTHER_CONTEXT on the same thread should replace the first context. `getCurrentContext` should then be OTHER_CONTEXT and `getCurrentUserName` should be "bob". This pins down that a host reusing a thread for another user's call does not keep serving the previous user. Today the first test binds only once, so a binding that ignored a second set call would pass. The `@After` unbinding still clears whatever is left, so the second binding does not leak into the next test.

One edge case is context inheritance. The executor creates its thread lazily on the first submit, from the test thread, while HOST_CONTEXT is bound. The existing first assertion already expects no context there, so an inheriting binding would fail it as it does today. The new checks add nothing new on that point beyond covering the other accessors.

No existing assertion is dropped or loosened. The NO_CONTEXT text, the final same-thread checks after unbinding, and the first test's original assertions stay as they are. The `setContextForInternalUse(null)` convention for unbinding is probably a plain per-thread set, judging from how `@After` uses it. The new cases only rely on that convention and on the accessors already called here.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +43,19 @@
         }
     };
 
+    /** The session context of another user "bob", bound only where a test binds it itself. */
+    private static final APISessionContext OTHER_CONTEXT = new APISessionContext() {
+        @Override
+        public String getUserName() {
+            return "bob";
+        }
+
+        @Override
+        public QueryService createQueryService() {
+            return QUERY_SERVICE;
+        }
+    };
+
     @After
     public void unbind() {
         // Unbinding after each test keeps a context set by one test from leaking into the next
@@ -57,6 +71,11 @@
         assertSame(HOST_CONTEXT, APISession.getCurrentContext());
         assertEquals("alice", APISession.getCurrentUserName());
         assertSame(QUERY_SERVICE, APISession.createQueryService());
+
+        // Binding again replaces the context instead of keeping the first one.
+        APISession.setContextForInternalUse(OTHER_CONTEXT);
+        assertSame(OTHER_CONTEXT, APISession.getCurrentContext());
+        assertEquals("bob", APISession.getCurrentUserName());
     }
 
     @Test
@@ -70,9 +89,25 @@
             // assertThrows runs on the other thread, and the exception comes back through the
             // future so its message can be checked here.
             assertEquals(NO_CONTEXT, otherThread.submit(
+                    () -> assertThrows(APIException.class, APISession::getCurrentContext)).get().getMessage());
+            assertEquals(NO_CONTEXT, otherThread.submit(
                     () -> assertThrows(APIException.class, APISession::getCurrentUserName)).get().getMessage());
+            assertEquals(NO_CONTEXT, otherThread.submit(
+                    () -> assertThrows(APIException.class, APISession::createQueryService)).get().getMessage());
+
+            // A context bound on the other thread stays there: this thread keeps its own.
+            assertEquals("bob", otherThread.submit(() -> {
+                APISession.setContextForInternalUse(OTHER_CONTEXT);
+                return APISession.getCurrentUserName();
+            }).get());
+            assertSame(HOST_CONTEXT, APISession.getCurrentContext());
+            assertEquals("alice", APISession.getCurrentUserName());
+            // Unbinding on the other thread leaves this thread's context bound as well.
+            otherThread.submit(() -> APISession.setContextForInternalUse(null)).get();
+            assertTrue(APISession.isContextSetForInternalUse());
         } finally {
             otherThread.shutdown();
+            assertTrue("other thread stops", otherThread.awaitTermination(10, TimeUnit.SECONDS));
         }
 
         // Setting null unbinds the context. Afterwards every accessor fails with the same message.
